The home screen data gives orders and services as two separate lists. Nothing connects an order to the service it was placed for, even though each order carries a server id. The money fields (service amount, payable fee, extra amount) arrive as text, so every screen that needs a number has to parse it and handle bad values on its own. Orders also cannot have their server id set when built by hand.

The model should offer these itself: look up an order's service, list the orders for a service, read the amounts as exact numbers, and total the payable fees. The stored fields and their accessors must stay exactly as they are.

Home is a plain response bean. It has a customer service number, a list of OrderBean and a list of ServerBean. HomeApi returns it from getIndex, and HomeFragment copies both lists into its own lists to drive a banner and a product list. Every field is stored and returned as given. The class comments say so openly. They also say what is missing: nothing ties ServerBean.id to OrderBean.server_id, the three money fields are text that callers must parse, and server_id has a getter but no setter.

Those three gaps belong to this class's own job. An order is only meaningful together with the service it refers to, and a fee held as text is only useful once it is a number. Today each caller does the join and the parse itself. Callers will do it inconsistently: one treats "" as zero, another crashes on it, another uses double and gets rounding noise on currency. Putting the join and the parse next to the data means there is one definition of what "the service for this order" and "this order's amount" mean.

For the join I give Home a lookup by id that walks the server list and returns the first ServerBean whose getId equals the requested id, or null when there is none. A convenience takes an OrderBean and looks up its getServer_id. There is also a reverse query that returns the orders for a given server id. That one returns a fresh ArrayList, because the existing comment promises that getOrder hands out the live list, and a filtered view that silently aliased it would be confusing. The new list is empty rather than null when the order list is unset or nothing matches.

I considered building a map from id to ServerBean once. But the fields are mutable through setServer at any time, so a cached map would go stale. Caching is also not what this class is for. The lists are small home-screen lists, so a linear scan is the honest choice and needs no invalidation.

One edge case needs stating rather than hiding. An unset int reads as 0, as the existing comments point out. A request for server id 0 will therefore also match a ServerBean whose id was never filled in. I do not try to tell those apart, because the class has no way to. I document it on the lookup so callers know an id of 0 is ambiguous.

For the money fields I add parse methods on OrderBean: parseServer_amount, parsePay_able_fee and parseExtra_amount. Each returns a BigDecimal, or null when the text is unset, blank after trimming, or not a number. BigDecimal rather than double, because these are currency strings and must add exactly. Returning null rather than throwing matches how the rest of the bean reports absence. The existing comment warned that parsing "fails on null or non-numeric text", and a caller of these methods gets a clear null instead. I keep the private parse helper inside OrderBean, because OrderBean is the only holder of amount text.

I deliberately do not name these getServerAmountValue or similar. The response is probably deserialized field by field, but a getter-shaped name could still be picked up as a bean property by any tool that introspects getters. I also do not want a second "property" to appear beside the raw string. The parse prefix keeps them clearly derived. The existing getters and setters keep returning the exact stored text, so HomeFragment and ProductListAdapter see nothing different.

A derived total, parseTotal_amount, adds the service amount and the extra amount. I have to decide what an unreadable part means. If server_amount cannot be read there is no meaningful total, so the result is null. If only extra_amount is missing, that is the normal case of an order without extras, so it counts as zero. For example, server_amount "120.00" with extra_amount "15.5" gives 135.50. With extra_amount null it gives 120.00. With server_amount "abc" it gives null whatever the extra amount is. Today all three cases would force the caller to write its own parse code, and the "abc" case would throw NumberFormatException out of new BigDecimal or Double.parseDouble.

On Home I add a sum of pay_able_fee over all orders. Orders whose fee cannot be read are skipped rather than poisoning the sum, and null elements in the list are skipped too. With no order list, or an empty one, the result is BigDecimal.ZERO, since there is nothing owed. Two orders with fees "80" and "" sum to 80. Orders with "80" and "19.90" sum to 99.90.

The missing setter for server_id is a plain oversight next to every other field. Once Home offers lookups keyed on server_id, code or tests that build an OrderBean by hand need to set it. So I add setServer_id alongside the getter. This is compatible: adding a setter changes nothing for the deserializer or for existing callers.

Several comments become false and must be corrected. The file header says every member is a plain getter/setter pair. It stays true of the fields, but it should now mention the derived helpers and state that they never change stored values. The server_id comment that says there is no setter is now wrong. The ServerBean.id comment saying nothing ties it to OrderBean.server_id now needs to point at the Home lookups, while noting that ServerBean itself still does no matching. The money-field comment should say what the parse methods return instead of only warning about parse failures. I leave the is_group_server and status comments alone, because I am still giving those flags no meaning.

The imports grow by java.math.BigDecimal and java.util.ArrayList. Both are in the standard library, and nothing else new is needed.

Nothing a caller does today changes. getServer still returns the same list, so HomeFragment's list.addAll(home.getServer()) behaves as before. getOrder is still null when unset, so its null check is still meaningful. The stored fields, their names and their types are untouched, so whatever the server sends keeps mapping onto the same fields.

A test should pin down these cases:
- findServer returns the matching bean, returns null for an unknown id, and returns null when the server list is unset.
- findServerFor on a hand-built order uses setServer_id.
- ordersForServer returns a new, independent list in original order, and an empty list for an unset order list.
- Parsing "120.00", " 15.5 ", "", null and "abc" gives exact BigDecimal values for the first two and null for the rest.
- parseTotal_amount gives 135.50 for the example above and null when the base amount is unreadable.
- sumPayAbleFee gives ZERO for no orders and skips unreadable fees.

@@ -1,11 +1,15 @@
 /*
  * Groups a customer service phone number with a list of orders and a list of services, each order
- * and service held in its own nested bean. Every member is a plain field with a getter and setter
- * that store and return values as given, with no checks or copies, so lists handed out are the
- * same objects kept inside. Unset int fields read as 0 and unset objects as null.
+ * and service held in its own nested bean. Every field has a getter and setter that store and
+ * return values as given, with no checks or copies, so lists handed out are the same objects kept
+ * inside. Unset int fields read as 0 and unset objects as null. On top of the plain accessors,
+ * Home can match orders to services by server id and total the payable fees, and OrderBean can
+ * read its text amounts as BigDecimal values; none of these helpers change the stored fields.
  */
 package com.pelsaria.jhncustomer.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home {
@@ -47,6 +51,73 @@
 
     public void setServer(List<ServerBean> server) {
         this.server = server;
+    }
+
+    /**
+     * Returns the first ServerBean in the server list whose id equals serverId, or null when the
+     * list is unset or holds no such entry. Because an unset id reads as 0, a serverId of 0 also
+     * matches entries that were never given an id.
+     */
+    public ServerBean findServer(int serverId) {
+        if (server == null) {
+            return null;
+        }
+        for (ServerBean serverBean : server) {
+            if (serverBean != null && serverBean.getId() == serverId) {
+                return serverBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ServerBean that the given order was placed for, matched on its server_id, or
+     * null when orderBean is null or no service carries that id.
+     */
+    public ServerBean findServerFor(OrderBean orderBean) {
+        if (orderBean == null) {
+            return null;
+        }
+        return findServer(orderBean.getServer_id());
+    }
+
+    /**
+     * Returns a new list of the orders whose server_id equals serverId, in the order they are held.
+     * The list is empty, never null, when the order list is unset or nothing matches; changing it
+     * does not change the order list kept here.
+     */
+    public List<OrderBean> ordersForServer(int serverId) {
+        List<OrderBean> result = new ArrayList<>();
+        if (order == null) {
+            return result;
+        }
+        for (OrderBean orderBean : order) {
+            if (orderBean != null && orderBean.getServer_id() == serverId) {
+                result.add(orderBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up pay_able_fee over every order. Orders whose fee is unset or not a number are left
+     * out, and the result is BigDecimal.ZERO when the order list is unset or empty.
+     */
+    public BigDecimal sumPayAbleFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order == null) {
+            return total;
+        }
+        for (OrderBean orderBean : order) {
+            if (orderBean == null) {
+                continue;
+            }
+            BigDecimal fee = orderBean.parsePay_able_fee();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
     }
 
     /**
@@ -66,8 +137,10 @@
         private int server_id;
         private String server_name;
         /**
-         * server_amount, pay_able_fee and extra_amount are kept as text; parse them before any
-         * arithmetic and expect that parse to fail on null or non-numeric text.
+         * server_amount, pay_able_fee and extra_amount are kept as text exactly as received; the
+         * getters return that text, while parseServer_amount, parsePay_able_fee and
+         * parseExtra_amount read it as a BigDecimal and give null for unset, blank or non-numeric
+         * text.
          */
         private String server_amount;
         private String pay_able_fee;
@@ -98,13 +171,17 @@
         }
 
         /**
-         * Only accessor for server_id; with no setter, code that builds an OrderBean by hand
-         * cannot set it through this class.
+         * server_id names the ServerBean this order was placed for; Home.findServerFor and
+         * Home.ordersForServer use it to match orders to services.
          */
         public int getServer_id() {
             return server_id;
         }
 
+        public void setServer_id(int server_id) {
+            this.server_id = server_id;
+        }
+
         public int getId() {
             return id;
         }
@@ -216,6 +293,55 @@
         public void setIs_group_server(int is_group_server) {
             this.is_group_server = is_group_server;
         }
+
+        /**
+         * Reads server_amount as a number; null when it is unset, blank or not a number.
+         */
+        public BigDecimal parseServer_amount() {
+            return toAmount(server_amount);
+        }
+
+        /**
+         * Reads pay_able_fee as a number; null when it is unset, blank or not a number.
+         */
+        public BigDecimal parsePay_able_fee() {
+            return toAmount(pay_able_fee);
+        }
+
+        /**
+         * Reads extra_amount as a number; null when it is unset, blank or not a number.
+         */
+        public BigDecimal parseExtra_amount() {
+            return toAmount(extra_amount);
+        }
+
+        /**
+         * Server amount plus extra amount. An extra amount that cannot be read counts as zero, but
+         * the result is null when server_amount itself cannot be read.
+         */
+        public BigDecimal parseTotal_amount() {
+            BigDecimal base = parseServer_amount();
+            if (base == null) {
+                return null;
+            }
+            BigDecimal extra = parseExtra_amount();
+            return extra == null ? base : base.add(extra);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -224,8 +350,8 @@
     public static class ServerBean {
 
         /**
-         * Nothing in this class ties this id to OrderBean.server_id; any matching is done by
-         * callers.
+         * Matched against OrderBean.server_id by Home.findServer, Home.findServerFor and
+         * Home.ordersForServer; this class itself does no matching.
          */
         private int id;
         private String name;
